Subtype name lookups break when a base class lists a subtype without a name. Looking up its name gives null, and looking up a class by name can crash. Both directions should agree with the name Jackson actually writes for that subtype, so that typed JSON can be matched reliably.

Both lookups trust `namedType.getName()`, which holds only the name given in the base class's subtype list. Jackson allows that name to be left out and stores it as null. In the class-to-name direction, the loop finds the matching type and then returns that null, as if the class were not a subtype at all. In the name-to-class direction, `namedType.getName().equals(name)` throws a NullPointerException as soon as the loop reaches an unnamed entry, even if a later entry has exactly the name being sought.

Take a base class that lists `Walk.class` without a name, where `Walk` carries `@JsonTypeName("walk")`. Asking for its name gives null today, and asking for the class of "walk" throws. With the change the first gives "walk" and the second gives `Walk.class`. If `com.example.Walk` has no annotation of its own, Jackson writes "Walk", and both lookups should use that.

Swapping the operands of `equals` would stop the exception, but the unnamed subtype would still never be found and the other direction would still give null. I prefer one private helper that both loops share, following Jackson's order: the listed name, then the subtype's own type name, then the class name without its package. The last step cuts `getName()` after the final dot instead of using `getSimpleName()`, because Jackson keeps the outer class of a nested type: `Outer$Walk`, not `Walk`. An empty `@JsonTypeName` counts as no name, as it does in Jackson.

Entries with a listed name resolve as before, and a class that matches no entry still gives null. `Action` and `BaseAttributionData` return the class-to-name result directly, so for any unnamed subtype their callers would now receive a real name in place of null; whether anything relies on that null still has to be checked. Tests should cover a listed name, an annotated subtype, a bare nested one and a named entry placed after an unnamed one, each in both directions and compared with the type id in real serialized output.

@@ -41,7 +41,7 @@
 		}
 		for (NamedType namedType : subtypes) {
 			if (namedType.getType() == targetClass) {
-				return namedType.getName();
+				return getSerializedName(ai, namedType);
 			}
 		}
 		return null;
@@ -61,11 +61,29 @@
 			return null;
 		}
 		for (NamedType namedType : subtypes) {
-			if (namedType.getName().equals(name)) {
+			if (getSerializedName(ai, namedType).equals(name)) {
 				return namedType.getType();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A subtype can be listed on the base class without a name. Jackson then uses the name from the
+	 * subtype's own annotation or, failing that, the class name without its package.
+	 */
+	private static String getSerializedName(AnnotationIntrospector ai, NamedType namedType) {
+		if (namedType.hasName()) {
+			return namedType.getName();
+		}
+		Class<?> type = namedType.getType();
+		String typeName = ai.findTypeName(objectMapper.getSerializationConfig().introspectClassAnnotations(type).getClassInfo());
+		if (typeName != null && !typeName.isEmpty()) {
+			return typeName;
+		}
+		// Not getSimpleName(): Jackson keeps the outer class of nested types, as in Outer$Inner.
+		String className = type.getName();
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	/**
